The Sync section of the Actions panel stops halfway. It shows a chooser toolbar and a sync toolbar, but there is no visible mode chooser or Sync button. The panel already carries a listener that tries to update such a combo and button. Neither widget is ever created, and the sync action list is never cached. As a result the listener only gets attached briefly during dispose.

Wanted:
- a read-only list of the available sync modes, starting with a "no mode" prompt
- a Sync button that is enabled only while a mode is chosen
- the list kept in step when a mode is checked from the toolbar or anywhere else
- clean detachment on dispose

The constructor adds a Sync section only when the FOLDER_SYNC capability is presented, and today that section is two flat toolbars. The first toolbar holds the chooseSync action and the second holds the sync action. The class also declares btnSync and cbChooseSync, plus an onAction listener meant to mirror a checked sync mode into the combo. That listener selects entry index + 1 and enables the button. Nothing ever assigns btnSync or cbChooseSync, so they stay null.

The sync action list is broken too. The doc comment on syncActions says it returns the field when that field already holds actions. But the method builds a local list that shadows the field and returns the local list, so the field stays empty forever. Every call looks the five ids up again and adds onAction to each action again.

The only callers of syncActions are onAction itself and dispose. So in practice the listener is attached for the first time inside dispose and removed a few lines later. JFace actions keep listeners in an identity list, so the repeated adds are probably harmless. Still, the result is that no sync mode change ever reaches the panel.

If the listener were attached while the panel is alive, the first CHECKED event would fail with a null pointer on cbChooseSync.select. So the half-built feature is dead code, and it is also a trap for whoever wires it up. There is also a ready-made, unused USE_TBAR switch.

My plan is to finish the design the listener already describes. The Sync section becomes a one-column stack. When USE_TBAR is set, the chooseSync toolbar stays on top exactly as built now, so the dropdown users probably know keeps working. Under it goes a read-only Combo whose entry 0 is a prompt standing for no mode. Entries 1 to n are the actions of syncActions, in that method's fixed order. Under the combo goes a push Button labelled "Sync", which replaces the second toolbar.

The button runs the action with id "com.garmedor.structure.sync", which I pull into a constant. I run it the way the panel already prefers: runWithEvent when shouldRunWithEvent says so, which is true for StructAction, and run otherwise. That sync action probably reads the checked mode, which is why the modes are checkable in the first place.

I keep the toolbar for the chooser instead of dropping it. That gives USE_TBAR a real meaning without changing what users see at the top of the section today. Having two ways to pick a mode is exactly the case onAction was written for. I considered running the chosen mode action straight from the button. But the mode actions carry CHECKED state, which makes them selectors rather than commands, so the separate sync action is the right target.

For the selection logic I add a few small private helpers. checkedIndex returns the position of the first checked action in the mode list, or -1. chooseSyncMode reacts to the combo: it checks the action at selection index minus one and unchecks every other mode, touching only those whose state differs. Picking the prompt therefore unchecks all modes. refreshSyncControls selects checkedIndex + 1 in the combo, enables the combo only when there is at least one mode, and enables the button only when a mode is checked and the sync action exists.

updateUI now calls refreshSyncControls after super.updateUI instead of adding nothing. Since onAction already calls updateUI on every check and uncheck, the button also turns off when a mode is unchecked elsewhere. When the capability is absent, cbChooseSync stays null, and refreshSyncControls must return early in that case. That guard is part of the feature, not a general safety net. Combo labels come from the action text with mnemonics and accelerator text stripped by LegacyActionTools, falling back to the action id if there is no text. I need imports for LegacyActionTools and the SWT Event used by the button callback.

syncActions has to fill the field for any of this to hold together. Dropping the shadowing local makes every add go to the field, so onAction is attached once when the section is built and later calls return the same list. The combo index mapping rests on that order, so the five ids stay in their current sequence.

dispose changes to match. It no longer calls syncActions, which could attach listeners just to remove them. Instead it walks the field directly and removes onAction from each entry, outside the controller null check, since the field needs no controller. Then it clears the list. The dispose doc comment, the field comment, the syncActions comment and the class header each describe the old behaviour, so I rewrite all of them.

Here is an example. Suppose the controller knows updateRef, updateBoth and mirrorToOne but not updateOne or mirrorToRef. syncActions yields those three in that order, and the combo reads: prompt, updateRef label, updateBoth label, mirrorToOne label. If updateBoth becomes checked from the toolbar dropdown, onAction finds index 1, selects combo entry 2 and enables the button. updateUI then confirms both. Today that same check does nothing because no listener is attached, and if one were attached it would throw on the null combo. If the user then picks entry 0, all three modes end unchecked, the combo stays on the prompt and the button goes grey.

A second example covers a missing sync action. If the controller returns null for the sync id, the button stays disabled even after a mode is checked, because refreshSyncControls requires the action. The combo still works as a chooser. If the controller knows no mode ids at all, the combo holds only the prompt and is disabled.

Some edge cases remain. Unchecking a mode fires CHECKED, which goes through onAction to updateUI and lands on the prompt. Checking a mode programmatically from chooseSyncMode fires onAction, which re-selects the same index, so there is no loop. The listener on the shown buttons in dispose is left as it is.

A test should pin several things down:
- onAction is attached exactly once while the panel lives
- checking the k-th found mode selects combo entry k + 1
- choosing entry 0 unchecks every mode and disables the button
- dispose leaves no onAction on any mode action

The existing panel-presence check still holds, because the class and its constructor signature are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the collapsible "Actions" panel of a delta view. It has Expand, Show and Select sections
  * of buttons and chips bound to actions that are looked up by id in the view's controller. When
- * the FOLDER_SYNC capability is presented it also adds a Sync section of two toolbars, and the
- * client grid gets four columns instead of three. The Show chips are kept in chips so that the
+ * the FOLDER_SYNC capability is presented it also adds a Sync section with a chooser toolbar, a
+ * combo of sync modes and a Sync button, and the client grid gets four columns instead of three.
+ * The Show chips are kept in chips so that the
  * onColors listener on DeltaColor can redraw them. The sync actions returned by syncActions share
  * the onAction listener, and dispose removes both listeners before the base class disposes the
  * widgets.
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -41,13 +43,18 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 public class FolderActionsExpandable extends BaseExpandable
 {
 	private static final boolean USE_TBAR = true;
-
-	/**
-	 * syncActions returns this list whenever it is not empty; dispose clears it.
+	private static final String SYNC_ACTION_ID = "com.garmedor.structure.sync";
+	/** Combo entry 0, which stands for no sync mode. */
+	private static final String CHOOSE_PROMPT = "(choose mode)";
+
+	/**
+	 * syncActions fills this list on first use and returns it from then on; dispose detaches
+	 * onAction from each entry and clears it.
 	 */
 	final List<IAction> actions = new ArrayList<IAction>(5);
 	private final List<DeltaChip> chips = new ArrayList<DeltaChip>(5);
@@ -230,7 +237,10 @@
 	}
 
 	/**
-	 * Stacks two toolbars in a one-column grid, with the chooseSync action above the sync action.
+	 * Stacks the Sync controls in a one-column grid: the chooseSync toolbar on top when USE_TBAR
+	 * is set, then a read-only combo of sync modes, then the Sync button. Combo entry 0 is a prompt
+	 * that stands for no mode; entry i + 1 is the i-th action of syncActions. The button runs the
+	 * sync action and is enabled only while a mode is checked.
 	 */
 	private void createSyncSection()
 	{
@@ -241,30 +251,40 @@
 		cmp.setLayoutData(DialogUtil.createFillGridData());
 		ActionController ctrl = view.controller();
 
-		Composite cmpCol1 = new Composite(cmp, SWT.NONE);
-		cmpCol1.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, true, true));
-		cmpCol1.setLayout(DialogUtil.createGridLayout(1, 0, 0, 2));
-		ToolBarManager tbBoss1 = new ToolBarManager(SWT.FLAT);
-		tbBoss1.createControl(cmpCol1);
-		tbBoss1.add(ctrl.getAction("com.garmedor.structure.chooseSync"));
-		// update(false) creates the tool item for the action just added.
-		tbBoss1.update(false);
-
-		Composite cmpCol2 = new Composite(cmp, SWT.NONE);
-		cmpCol2.setLayout(DialogUtil.createGridLayout(1, 0, 0, 2));
-		cmpCol2.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, true, true));
-
-		ToolBarManager tbBoss2 = new ToolBarManager(SWT.FLAT);
-		tbBoss2.createControl(cmpCol2);
-
-		tbBoss2.add(ctrl.getAction("com.garmedor.structure.sync"));
-		tbBoss2.update(false);
+		if (USE_TBAR)
+		{
+			Composite cmpCol1 = new Composite(cmp, SWT.NONE);
+			cmpCol1.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, true, true));
+			cmpCol1.setLayout(DialogUtil.createGridLayout(1, 0, 0, 2));
+			ToolBarManager tbBoss1 = new ToolBarManager(SWT.FLAT);
+			tbBoss1.createControl(cmpCol1);
+			tbBoss1.add(ctrl.getAction("com.garmedor.structure.chooseSync"));
+			// update(false) creates the tool item for the action just added.
+			tbBoss1.update(false);
+		}
+
+		// The combo entries follow syncActions order, which onAction relies on.
+		cbChooseSync = new Combo(createRow(cmp), SWT.DROP_DOWN | SWT.READ_ONLY);
+		cbChooseSync.add(CHOOSE_PROMPT);
+		for (IAction mode : syncActions())
+			cbChooseSync.add(modeLabel(mode));
+		cbChooseSync.addListener(SWT.Selection, (event) -> chooseSyncMode());
+
+		btnSync = new Button(createRow(cmp), SWT.PUSH);
+		btnSync.setText("Sync");
+		IAction syncAction = ctrl.getAction(SYNC_ACTION_ID);
+		if (syncAction != null)
+			btnSync.setToolTipText(syncAction.getToolTipText());
+		btnSync.addListener(SWT.Selection, this::runSync);
+
+		refreshSyncControls();
 	}
 
 	/**
 	 * Listeners are removed first, while the controller and actions are still reachable. For each
 	 * button in the inherited buttons map, its data is read as an action id and that action loses
-	 * onAction, and so does each sync action. After that the list is cleared and the widgets are
+	 * onAction. Each sync action already gathered in the list loses onAction too, even without a
+	 * controller, and no new lookup is made. After that the list is cleared and the widgets are
 	 * disposed.
 	 */
 	public void dispose()
@@ -282,12 +302,9 @@
 				if (action != null)
 					action.removePropertyChangeListener(onAction);
 			}
-			for (IAction action : syncActions())
-			{
-				if (action != null)
-					action.removePropertyChangeListener(onAction);
-			}
-		}
+		}
+		for (IAction action : actions)
+			action.removePropertyChangeListener(onAction);
 		actions.clear();
 		super.dispose();
 	}
@@ -319,14 +336,13 @@
 	/**
 	 * Returns the field if it already holds actions. Otherwise it looks up five fixed ids in order
 	 * (update-ref, update-one, update-both, mirror-to-ref, mirror-to-one), skips those the
-	 * controller lacks, and attaches onAction to each action it finds. This order sets the combo
-	 * index used in onAction.
+	 * controller lacks, attaches onAction to each action it finds and stores it in the field, so
+	 * the listener is attached once. This order sets the combo index used in onAction.
 	 */
 	private List<IAction> syncActions()
 	{
 		if (!actions.isEmpty())
 			return actions;
-		List<IAction> actions = new ArrayList<IAction>(5);
 		ActionController ctrl = view.controller();
 		IAction action;
 		if ((action = ctrl.getAction("com.garmedor.updateRef")) != null)
@@ -356,12 +372,82 @@
 		}
 		return actions;
 	}
-	/**
-	 * Adds nothing to the base class behavior.
+	/** Index of the first checked action in modes, or -1 if none is checked. */
+	private static int checkedIndex(List<IAction> modes)
+	{
+		for (int i = 0; i < modes.size(); i++)
+		{
+			if (modes.get(i).isChecked())
+				return i;
+		}
+		return -1;
+	}
+
+	/** The action text without mnemonics or accelerator, or the id if the action has no text. */
+	private static String modeLabel(IAction action)
+	{
+		String text = action.getText();
+		if (text == null || text.isEmpty())
+			return action.getId() != null ? action.getId() : "";
+		return LegacyActionTools.removeAcceleratorText(LegacyActionTools.removeMnemonics(text));
+	}
+
+	/**
+	 * Checks the sync action behind the chosen combo entry and unchecks the others; the prompt
+	 * entry unchecks them all.
+	 */
+	private void chooseSyncMode()
+	{
+		List<IAction> modes = syncActions();
+		int modeIx = cbChooseSync.getSelectionIndex() - 1;
+		for (int i = 0; i < modes.size(); i++)
+		{
+			IAction mode = modes.get(i);
+			boolean chosen = i == modeIx;
+			if (mode.isChecked() != chosen)
+				mode.setChecked(chosen);
+		}
+		refreshSyncControls();
+	}
+
+	/** Runs the sync action for the checked mode, with the event when shouldRunWithEvent asks. */
+	private void runSync(Event event)
+	{
+		IAction syncAction = view.controller().getAction(SYNC_ACTION_ID);
+		if (syncAction == null || !syncAction.isEnabled())
+			return;
+		if (shouldRunWithEvent(syncAction))
+			syncAction.runWithEvent(event);
+		else
+			syncAction.run();
+	}
+
+	/**
+	 * Selects the combo entry of the checked sync action, or the prompt if none is checked. The
+	 * combo is enabled only when there are sync actions, and the Sync button only while a mode is
+	 * checked and the sync action exists. Does nothing when no Sync section was built.
+	 */
+	private void refreshSyncControls()
+	{
+		if (cbChooseSync == null || cbChooseSync.isDisposed())
+			return;
+		List<IAction> modes = syncActions();
+		int checkedIx = checkedIndex(modes);
+		if (cbChooseSync.getSelectionIndex() != checkedIx + 1)
+			cbChooseSync.select(checkedIx + 1);
+		cbChooseSync.setEnabled(!modes.isEmpty());
+		IAction syncAction = view.controller().getAction(SYNC_ACTION_ID);
+		btnSync.setEnabled(checkedIx != -1 && syncAction != null);
+	}
+
+	/**
+	 * After the base class update, brings the sync combo and Sync button in line with the checked
+	 * sync action.
 	 */
 	@Override
 	protected void updateUI()
 	{
 		super.updateUI();
+		refreshSyncControls();
 	}
 }
